Share titles and descriptions come out garbled for many pages that are not in UTF-8. The parser takes the page's character set only from the HTTP Content-Type header. When the header names none, the page is decoded as UTF-8, even if the page declares its encoding in a meta tag or starts with a byte order mark. Many older school sites serve GBK or GB2312 pages with a bare "text/html" header and declare the charset only inside the page.

When the header is silent, the page's own declaration should decide how it is decoded, as a browser does. Pages whose header does name a charset should behave exactly as today.

Today `fetch` reads the whole body into a `ByteArrayOutputStream`. It runs `CHARSET` over `String.valueOf(connection.getContentType())` and decodes with the captured name if there is one, otherwise with "UTF-8". The header is the only source of the charset. A server that sends "text/html" alone, or no Content-Type at all (the text "null"), gets its body read as UTF-8 whatever the bytes really are.

For pages in GBK, GB2312 or Big5, UTF-8 decoding turns the Chinese characters into replacement characters or unrelated characters. The regex scan still finds the share meta tags, because the markup itself is ASCII. So the bean is enabled and carries a title and body that are garbage. This is worse than a blank bean, because the share sheet shows the broken text to the user.

Here is a concrete case. A page is served with "Content-Type: text/html" and starts with `<meta charset="gbk">` followed by `<meta name="share:title" content="校园">`, all encoded in GBK. Under the current lines `CHARSET` finds nothing in "text/html", the body is decoded as UTF-8, and `setShareTitle` receives U+0423 followed by U+0530, because the GBK bytes D0 A3 D4 B0 happen to form valid UTF-8. Under the new lines the header still yields nothing, so the body is examined. No byte order mark is present. The first meta tag names "gbk", which is supported. The body is decoded as GBK and the title is "校园". A second case must not move: a page whose header says "text/html; charset=utf-8" but whose meta tag claims gbk is decoded as UTF-8, just as today, because the header is consulted first and wins.

I want the order a browser uses when the header gives nothing: a byte order mark first, then a charset declaration near the top of the document, then the old UTF-8 default. I keep the header ahead of the BOM. Browsers actually let a BOM beat the header, but letting it do so here would change results for pages that already work. The task is to fill the gap, not to reorder what works.

For the BOM, EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and I hand both of those to Java's "UTF-16" decoder. It reads the mark and picks the byte order itself, so I don't need to tell big-endian from little-endian. With a UTF-8 BOM the decoded string starts with U+FEFF. That cannot upset the `META_TAG` scan, so I don't bother stripping it. A small helper comparing unsigned byte prefixes keeps those checks readable.

For the in-page declaration, I look only at the first 1024 bytes, held in a `SNIFF_BYTES` constant. Browsers prescan a similarly bounded prefix, and a declaration further down is not meant to count. To read those bytes without knowing the charset yet, I decode them as ISO-8859-1. It maps every byte to exactly one char, so ASCII markup reads correctly whatever the real encoding is, and multibyte sequences become harmless Latin-1 noise. I use `Charset.forName` instead of the string overload so that no checked exception has to be handled. This needs a `java.nio.charset.Charset` import. `StandardCharsets` would be neater, but it needs a newer Android API level than the rest of this file relies on.

I reuse the existing machinery instead of writing a second parser. `META_TAG` finds the tags in that prefix and `attributes` splits them. Two forms matter: a `charset` attribute, and `http-equiv="Content-Type"` with a `content` value like "text/html; charset=GBK". For the second form I run the existing `CHARSET` pattern over the content value. It was written for exactly that header syntax and already allows an optional quote, so its javadoc needs a line saying it now serves meta content too. Because `attributes` lowercases names, `HTTP-EQUIV` and `Charset` are found. Values are entity-decoded, which does no harm to charset names. A tag cut off by the 1024-byte boundary has no closing '>' in the prefix, so `META_TAG` simply doesn't see it.

An unusable declared name is the main edge case. A header naming an unknown charset currently throws `UnsupportedEncodingException` and the blank bean comes back. I leave that alone. For names found in the page I'm more forgiving, because page authors write junk like charset="" or charset="x-user-defined-thing" far more often than servers do. So each candidate goes through `Charset.isSupported`. If it is not supported I move on to the next declaration, and finally fall back to UTF-8. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like "" or ".foo", so a small wrapper catches that and reports false. The first usable declaration wins, which matches how the scan would read the document top-down.

One more rule comes from browsers. If the declaration says UTF-16 (or UTF-16LE/BE), the page cannot really be UTF-16 without a BOM, because I just read its markup as single-byte ASCII. A real BOM-marked UTF-16 page was already caught by the BOM check. So a declared "utf-16…" name maps to UTF-8. Without this rule, such a page would be decoded as UTF-16 and turn into CJK-looking garbage with no meta tags at all, which would silently disable sharing.

I considered decoding twice instead: once as UTF-8 to read the meta tags, then again with whatever they say. That works for ASCII-compatible charsets, but it wastes a full decode of pages that may be large, and the ISO-8859-1 prefix does the job more cheaply. I also considered a full HTML parser, but this class deliberately avoids one. A bounded regex over the head keeps it consistent with how the share tags themselves are found.

Callers see nothing new in the signature. `WebBroswerActivity` still calls `parseShareMeta(url)` and gets a `WebShareBean`. The only observable difference is that pages served without a header charset, but with a BOM or a usable meta declaration, now produce correctly decoded titles and bodies instead of mojibake. The comments that promise UTF-8 whenever the header is silent become false, so I rewrite the one in `fetch` and extend the file comment and class javadoc to describe the new order.

A test should pin down these cases. First, a GBK body with `<meta charset="gbk">` and a bare "text/html" type decodes the Chinese title. Second, a header charset beats a conflicting meta declaration. Third, an http-equiv declaration is honoured. Fourth, an unsupported or empty declared name falls back to UTF-8 instead of blanking the bean. Fifth, a declared "utf-16" is read as UTF-8. Sixth, a UTF-16LE body with an FF FE mark still yields its share tags. Seventh, a declaration placed after the first 1024 bytes is ignored. Because decoding lives inside `fetch`, these are easiest to drive with a `file:` URL or a small local HTTP server, probably the latter so that the Content-Type header can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page and scans every meta tag with regular expressions, not a DOM parser. Four share
  * keys are copied into the bean, later tags overriding earlier ones. Any I/O failure while
- * fetching or decoding gives back a bean that is still blank.
+ * fetching or decoding gives back a bean that is still blank. The body is decoded with the charset
+ * from the Content-Type header, else from a byte order mark or a meta charset declaration near the
+ * top of the page, else UTF-8.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +28,8 @@
  * Reads a page's share meta tags into a WebShareBean:
  * {@code <meta name="share:title|share:body|share:icon|share:url" content="...">} (or
  * {@code property=} instead of {@code name=}). A page with any of them can be shared; icon and
- * URL may be relative to the page. The page is fetched here, so call it off the main thread.
+ * URL may be relative to the page. The page is fetched here, so call it off the main thread. Pages
+ * whose header names no charset are decoded the way a browser would guess, not always as UTF-8.
  */
 public class ShareMetaParser {
 
@@ -36,6 +40,12 @@
   private static final int TIMEOUT_MILLIS = 15000;
 
   /**
+   * How far into the body a meta charset declaration is looked for, as browsers do before they
+   * start decoding. Declarations further down are ignored.
+   */
+  private static final int SNIFF_BYTES = 1024;
+
+  /**
    * A tag runs from "<meta" followed by whitespace up to the first '>'.
    */
   private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
@@ -47,6 +57,7 @@
       Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
   /**
    * Takes the charset from the Content-Type header, for example "GBK" from text/html; charset=GBK.
+   * The content of an http-equiv Content-Type meta tag has the same form and is read the same way.
    */
   private static final Pattern CHARSET = Pattern.compile("charset=\"?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
@@ -102,15 +113,45 @@
       while ((n = in.read(buffer)) != -1) {
         body.write(buffer, 0, n);
       }
-      // A null Content-Type becomes the text "null", which has no charset, so UTF-8 is used.
+      // A null Content-Type becomes the text "null", which has no charset, so the body itself is
+      // examined, as it is for any header without one.
       Matcher charset = CHARSET.matcher(String.valueOf(connection.getContentType()));
-      // An unknown charset name throws UnsupportedEncodingException, an IOException, so
-      // parseShareMeta returns the blank bean.
-      return body.toString(charset.find() ? charset.group(1) : "UTF-8");
+      // An unknown charset name in the header throws UnsupportedEncodingException, an IOException,
+      // so parseShareMeta returns the blank bean. Names sniffed from the body are always supported.
+      return body.toString(charset.find() ? charset.group(1) : sniffCharset(body.toByteArray()));
     } finally {
       // The finally block closes the stream even when reading or decoding fails.
       in.close();
     }
+  }
+
+  /**
+   * The charset of a body whose header names none: a byte order mark first, then a meta charset
+   * declaration near the top of the page, then UTF-8.
+   */
+  private static String sniffCharset(byte[] body) {
+    if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+      return "UTF-8";
+    }
+    if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) {
+      // Java's UTF-16 decoder reads the mark itself and picks the byte order from it.
+      return "UTF-16";
+    }
+    String declared = declaredCharset(body);
+    return declared != null ? declared : "UTF-8";
+  }
+
+  /** Whether the body begins with the given unsigned byte values. */
+  private static boolean startsWith(byte[] body, int... prefix) {
+    if (body.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((body[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The attributes of one tag, names in lower case, values with the common entities decoded. */
@@ -144,4 +185,46 @@
       return url;
     }
   }
+
+  /**
+   * The charset named by {@code <meta charset=...>} or by {@code <meta http-equiv="Content-Type"
+   * content="...; charset=...">} in the first SNIFF_BYTES bytes. The first supported one wins;
+   * null if there is none.
+   */
+  private static String declaredCharset(byte[] body) {
+    // ISO-8859-1 maps every byte to one char, so ASCII markup reads the same whatever the real
+    // charset is.
+    String head = new String(body, 0, Math.min(body.length, SNIFF_BYTES), Charset.forName("ISO-8859-1"));
+    Matcher tag = META_TAG.matcher(head);
+    while (tag.find()) {
+      Map<String, String> attributes = attributes(tag.group());
+      String name = attributes.get("charset");
+      if (name == null && "content-type".equalsIgnoreCase(attributes.get("http-equiv"))
+          && attributes.get("content") != null) {
+        Matcher charset = CHARSET.matcher(attributes.get("content"));
+        name = charset.find() ? charset.group(1) : null;
+      }
+      if (name == null) {
+        continue;
+      }
+      name = name.trim();
+      if (name.toLowerCase(Locale.US).startsWith("utf-16")) {
+        // A page whose markup reads as ASCII is not really UTF-16, so browsers take UTF-8 instead.
+        return "UTF-8";
+      }
+      if (isSupported(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSupported(String charset) {
+    try {
+      return Charset.isSupported(charset);
+    } catch (IllegalArgumentException e) {
+      // An illegal name, such as an empty one, throws instead of returning false.
+      return false;
+    }
+  }
 }
